The timer that animates the shader's timeInfo uniform can leave it in a bad state. A duration under one timer period gives a frame count of zero, and timeInfo then becomes NaN. Starting twice leaves an earlier timer thread running and writing alongside the new one. A tick that is already running when the timer is stopped can overwrite the reset 0. The render thread is also not guaranteed to see the values the timer thread writes. Starting, stepping and stopping should always produce a finite cycle, driven by a single timer, that ends at exactly 0.

The animation works like this. setTimeInfoEffectDuration turns a duration in milliseconds into effectFrameCount with `(int)tduration / timerPeriod`. startFilterTime derives `timeStep = 1f / effectFrameCount`, builds a TimerTask and schedules it on a fresh Timer every 20 ms. Each tick writes `frameIndex*timeStep` through setTimeInfo and wraps frameIndex at effectFrameCount. stopFilterTime cancels the timer, resets timeInfo to 0 and resets frameIndex. onDrawArraysPre reads timeInfo on the render thread and uploads it with glUniform1f.

The first weakness is the arithmetic. Any duration from 0 to 19 ms gives a frame count of 0. For tduration = 10, the current code gives effectFrameCount 0 and timeStep `1f/0f`, which is Infinity. The first tick computes `0 * Infinity`, which is NaN, so timeInfo is NaN. Then `frameIndex >= 0` is true, frameIndex goes back to 0, and every later tick writes NaN too. A negative duration gives a negative count, and the step is negative. The cast also happens before the division, so a very large long wraps around before it is divided. The caller sets the duration from a per-frame `fdur` value and only skips it when that value is 0, so a small or odd value from config can really reach this path.

The second weakness is the timer lifecycle. startFilterTime always assigns a new Timer to filterTimer and never looks at the old one. If it is called twice without a stop in between, the first Timer thread keeps running and nothing references it any more. Both tasks then write timeInfo, each with its own step. The usual caller sequence does stop, set duration, start, but the class itself does not enforce that.

The third weakness is the race with stop. Timer.cancel does not wait for a task that is already running. A tick can be between computing its value and calling setTimeInfo while stopFilterTime sets 0. The tick then writes its stale value afterwards, and the uniform stays stuck at something like 0.64 even though the timer is gone. Separately, timeInfo is a plain float written on one thread and read on another, so the render thread has no visibility guarantee at all.

For the duration, I do the division in long, clamp the result to at least 1 and at most Integer.MAX_VALUE, and then narrow it. With these new lines, 2000 ms still gives 100 steps and 30 ms still gives 1. The default of 1000 ms still gives 50 through the untouched field initializer. 10 ms now gives 1 instead of 0, so the uniform holds at 0 and never becomes NaN. Clamping to one step seems better than throwing. A short effect duration is a content value, not a programming error, and the caller has no handler for an exception there.

effectFrameCount is also a public field, so it can be set to 0 directly and never pass through the setter. For that reason startFilterTime also falls back to 1 when it sees a count below one. It captures that value in a local final, so the running task wraps at the same count it was built with. That keeps the existing promise in the class comment that the step size is fixed when the timer starts.

For the lifecycle, I add one private lock object and hold it in both startFilterTime and stopFilterTime. startFilterTime first calls stopFilterTime, which is fine under the lock because Java monitors are reentrant. That way at most one Timer is alive. Each tick takes the same lock and first checks that filterTask is still itself. stopFilterTime clears filterTask while holding the lock. A tick that is already running therefore finishes before stop writes 0, and any tick that fires after the cancel finds it has been replaced and returns without writing. I considered calling cancel on the task, or using an AtomicBoolean flag. The lock is simpler because the write, the frameIndex update and the reset have to be atomic together, not just the flag.

timeInfo becomes volatile, so the render thread sees each value the timer writes. That changes only the modifier. The field stays public, and setTimeInfo keeps its signature. I do not put the lock around onDrawArraysPre: the render thread only needs the latest value and should never wait on the timer. The one change a caller can see besides the values is that filterTask is null after a stop. I expect no caller reads that field, but it is probably worth checking.

Deadlock seems impossible here. The timer thread releases its internal queue monitor before it runs a task. So a tick waiting on the lock holds nothing that cancel needs. With a delay of 0, the first tick can fire before startFilterTime leaves its synchronized block. It just waits, and by then filterTask has been assigned, so the tick is accepted. The comment on the duration setter would become false, so I rewrite it, along with the one on startFilterTime about creating a new thread on each call. The class header stays accurate.

A test should cover these cases. setTimeInfoEffectDuration(10) followed by start yields timeInfo 0.0f and never NaN. setTimeInfoEffectDuration(2000) yields effectFrameCount 100. Calling start twice leaves only one timer stepping, with consecutive samples spaced by one step. Calling stop while ticks are running leaves timeInfo at exactly 0 after a short wait longer than timerPeriod.

@@ -33,7 +33,7 @@
     // 时间信息参数
     public int timeInfoLocation = -1;
     // 时间
-    public float timeInfo = 0;
+    public volatile float timeInfo = 0;
     public  static final  String oesExtensionHeader =    "#extension GL_OES_EGL_image_external : require\n";
 
     /**
@@ -129,39 +129,66 @@
     {
 
         this.effectDuration = tduration;
-        // The cast happens before the division: 2000 ms gives 100 steps and 30 ms gives 1.
-        this.effectFrameCount = (int)tduration / timerPeriod;
+        // Divide in long so large durations cannot wrap to a negative count, and keep at least
+        // one step so startFilterTime never divides by zero: 2000 ms gives 100 steps, 30 ms
+        // gives 1 and 10 ms also gives 1 instead of 0.
+        long frameCount = tduration / timerPeriod;
+        if (frameCount < 1) {
+            frameCount = 1;
+        } else if (frameCount > Integer.MAX_VALUE) {
+            frameCount = Integer.MAX_VALUE;
+        }
+        this.effectFrameCount = (int) frameCount;
     }
 
     public void startFilterTime() {
-        // With 50 steps the increment is 0.02, so timeInfo runs 0, 0.02 … 0.98 and then returns to
-        // 0, one value per 20 ms tick starting at once.
-        final float timeStep = 1f / (float)effectFrameCount;
-        this.frameIndex = 0;
-        filterTask = new TimerTask() {
-            @Override
-            public void run() {
-                setTimeInfo(frameIndex*timeStep);
-                frameIndex++;
-                if(frameIndex >= effectFrameCount) {
-                    frameIndex = 0;
+        synchronized (timeLock) {
+            // Only one timer may drive timeInfo, so an earlier one is stopped first instead of
+            // being left running on its own thread.
+            stopFilterTime();
+            // A count below one would make the step infinite and timeInfo NaN.
+            final int frameCount = effectFrameCount > 0 ? effectFrameCount : 1;
+            // With 50 steps the increment is 0.02, so timeInfo runs 0, 0.02 … 0.98 and then
+            // returns to 0, one value per 20 ms tick starting at once.
+            final float timeStep = 1f / (float)frameCount;
+            this.frameIndex = 0;
+            filterTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timeLock) {
+                        // A task whose timer was stopped or replaced must not write again, or it
+                        // could overwrite the 0 left by stopFilterTime.
+                        if (filterTask != this) {
+                            return;
+                        }
+                        setTimeInfo(frameIndex*timeStep);
+                        frameIndex++;
+                        if(frameIndex >= frameCount) {
+                            frameIndex = 0;
+                        }
+                    }
                 }
+            };
+
+            // setTimeInfo runs on the timer thread, while onDrawArraysPre reads timeInfo on the
+            // render thread; timeInfo is volatile so each new value is seen there.
+            filterTimer = new Timer();
+            filterTimer.schedule(filterTask, 0 , timerPeriod);
+        }
+    }
+
+    public void stopFilterTime() {
+        synchronized (timeLock) {
+            // Acts only when a timer exists; afterwards the uniform is drawn as 0. Holding the
+            // lock waits for a tick that is already running, and clearing filterTask keeps any
+            // later tick of the cancelled timer from writing.
+            if(filterTimer != null) {
+                filterTimer.cancel();
+                filterTimer = null;
+                filterTask = null;
+                setTimeInfo(0f);
+                this.frameIndex = 0;
             }
-        };
-
-        // Each call creates a new Timer thread. setTimeInfo runs on that thread, while
-        // onDrawArraysPre reads timeInfo on the render thread.
-        filterTimer = new Timer();
-        filterTimer.schedule(filterTask, 0 , timerPeriod);
-    }
-
-    public void stopFilterTime() {
-        // Acts only when a timer exists; afterwards the uniform is drawn as 0.
-        if(filterTimer != null) {
-            filterTimer.cancel();
-            filterTimer = null;
-            setTimeInfo(0f);
-            this.frameIndex = 0;
         }
     }
 
@@ -176,4 +203,6 @@
 
     public TimerTask filterTask;
     public int frameIndex;
+    // Guards filterTimer, filterTask and frameIndex between the timer thread and callers.
+    private final Object timeLock = new Object();
 }
